The gift list always asks the server for ten gift packs per request. The size is hard-coded, both in the request and in the arithmetic that decides when the list has ended. A screen that opens this list cannot ask for bigger or smaller pages, for example to fill a tablet in one load. Callers should be able to choose a page size when they start the screen. When they do not, the list should keep loading ten per page as it does now. A missing or non-positive size must never break the end-of-list detection.

Today the activity sends the same request from three places: onVisible, onLoadMore and onRefresh. Each one builds its own chain of PreviewViewFactory cast, GiftPresenter, GiftListHolder, GiftListCallback and GiftListObserver. Each one signs the shared requestContext with userId and subscribes to queryMineGift with the literal 10 as the last argument. The load-more listener also hard-codes the same 10 in its end-of-list test, ((page - 1) * 10) < total. The comments already warn that the two tens have to change together, which shows how fragile this is.

The cause of the missing option is that the page size is not state at all. It is a number repeated in four code positions and in several comments. To let a caller choose it, it has to become a field that the request and the end-of-list check both read. It also needs one source from which it is filled.

The natural source for a screen's startup options is the Intent that launched it. I plan to read an int extra under a public key constant on the activity, with a public default constant of 10. Callers that want another size then refer to the key constant rather than a loose string. Reading happens in initViews, which already sets userId and which the header says must run before the first request. The new pageSize field is therefore in place before onVisible fires. I will keep the field initialised to the default as well, so an early read never sees 0.

Edge cases matter here because the end-of-list check multiplies by the size. If a caller passes 0, (page - 1) * 0 is always 0. With any positive total, every load-more would then request another page forever. A negative size would make the product negative and behave the same way, and the server would probably reject it too. So anything at or below zero falls back to 10. A missing extra also yields the default through getIntExtra's fallback argument. I see no need for an upper bound in the activity; the server presumably caps what it returns.

Rather than thread pageSize into three copies of the request chain, I will fold the chain into one public method, requestGifts, and call it from onVisible, onLoadMore and onRefresh. The request code already suggests this: the three copies are identical except for the surrounding page and isRefresh bookkeeping, which stays in the callers. Keeping three copies and replacing 10 with pageSize in each would also work. But it leaves exactly the kind of "change both together" trap the comments describe, now with three places to keep in step instead of two. The order inside the chain is unchanged: the requestContext is still signed with userId before its apkInfo is passed to queryMineGift. I will keep that comment with the single copy.

Because the cast of presenter to PreviewViewFactory now lives only in requestGifts, the comment in createPresenter that says onVisible and both refresh callbacks cast the presenter becomes inaccurate. It needs rewording. The header comment promising ten per page, the comment on total that mentions (page - 1) * 10, and the Chinese note in onVisible that says ten per page all need mending for the same reason. The worked example in onLoadMore stays correct if I frame it as the default size.

For an example with the default, take total 25 and no extra. Today the first load asks for page 1 with 10 rows. Load-more makes page 2 and 10 < 25 requests it. The next makes page 3 and 20 < 25 requests it. The one after makes page 4, 30 < 25 fails, and setNoMoreData(true) is called. With the new code and no extra, pageSize is 10 and the same sequence happens exactly, so behaviour for existing callers does not move.

Now start the screen with a size of 20 and the same total of 25. Page 1 asks for 20 rows. Load-more makes page 2, and 1 * 20 = 20 < 25 requests it with 20 as the size. The next load-more makes page 3, 2 * 20 = 40 < 25 fails, and the list ends. That is two requests where the default needs three. With a size of 0, the fallback makes it 10 and the first sequence applies, instead of an endless run of load-more requests.

Nothing else changes for other code. The result callback still sets total and reads isRefresh, gifts, adapter and commonRefresh from the activity, and all of those keep their names and types. The callback only ever sees a response. It never sees the size, so it needs no change. The refresh path still resets page to 1, sets isRefresh and lifts the no-more-data state before requesting, exactly as before. Only the request call after those lines becomes the shared method.

A test should pin down three things. First, with no extra, the first request and the end-of-list point match today's ten-per-page behaviour; the existing list test already relies on this. Second, with a positive extra such as 20, queryMineGift receives 20, and load-more stops after page 2 for a total of 25. Third, with 0 or a negative extra, the request uses 10 and load-more still terminates.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's gift packs in a pull-to-refresh list, ten per page. The presenter
+ * Shows the signed-in user's gift packs in a pull-to-refresh list, ten per page unless the
+ * starting Intent asks for another positive page size under EXTRA_PAGE_SIZE. The presenter
  * from createPresenter is cast to PreviewViewFactory and wrapped in GiftPresenter, GiftListHolder
  * and GiftListCallback; GiftListObserver joins that callback with the model's memberRepository and
  * observes the queryMineGift call made through ApiClient. onVisible loads the current page, and
- * the refresh listener adjusts page and isRefresh before sending the same request. initViews sets
- * userId, so it must run before the first request.
+ * the refresh listener adjusts page and isRefresh before sending the same request through
+ * requestGifts. initViews sets userId and pageSize, so it must run before the first request.
  */
 package com.syvotor.platform.module.mine.activity;
 
@@ -43,6 +44,14 @@
     public RecyclerView commonRecycler;
 
     /*-----数据 变量-----*/
+    /**
+     * Intent extra (int) with the number of gift packs asked for per request.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the Intent gives none, or gives 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public MineGiftItemAdapter adapter;
     /**
      * Filled in initViews and sent with every gift request.
@@ -53,10 +62,14 @@
      */
     public int page = 1;
     /**
-     * Against (page - 1) * 10 it decides whether a further page is requested; at 0 the first
+     * Against (page - 1) * pageSize it decides whether a further page is requested; at 0 the first
      * load-more ends the list.
      */
     public int total;
+    /**
+     * Rows asked for per request and used by the load-more check; set in initViews, always > 0.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set true by onRefresh and false by onLoadMore, so it records which of the two sent the
      * latest request.
@@ -74,10 +87,16 @@
 
     @Override
     public void onVisible() {
-        //请求我的礼包列表，每页10条
+        //请求我的礼包列表，每页pageSize条（默认10条）
+        requestGifts();
+    }
+
+    /**
+     * Sends one queryMineGift request for the current page with pageSize rows.
+     */
+    public void requestGifts() {
+        // Works only while createPresenter returns a PreviewViewFactory.
         PreviewViewFactory giftPresenter = (PreviewViewFactory) presenter;
-        // Works only while createPresenter returns a PreviewViewFactory; the listener's two casts
-        // depend on the same type.
         GiftPresenter model = new GiftPresenter(giftPresenter);
         GiftListHolder listener = new GiftListHolder(model);
         // The observer receives the memberRepository of the model created just above.
@@ -88,8 +107,8 @@
         // The shared requestContext is signed with userId before its apkInfo goes into
         // queryMineGift; keep this order.
         client.requestContext.signRequest(userId);
-        // The 10 here is the page size the load-more check also assumes; change both together.
-        client.subscribe(ApiClient.apiService.queryMineGift(client.requestContext.apkInfo, userId, page, 10), observer);
+        // pageSize is also what the load-more check multiplies by, so both always agree.
+        client.subscribe(ApiClient.apiService.queryMineGift(client.requestContext.apkInfo, userId, page, pageSize), observer);
     }
 
     @Override
@@ -99,13 +118,16 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // onVisible and both refresh callbacks cast presenter to this type.
+        // requestGifts, used by onVisible and both refresh callbacks, casts presenter to this type.
         return new PreviewViewFactory();
     }
 
     @Override
     public void initViews() {
         userId = AppUtils.getUserId();
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size of 0 or less would make the load-more check request pages forever.
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         //设置适配器
         adapter = new MineGiftItemAdapter(getBaseContext(), gifts);
         commonRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -114,23 +136,15 @@
         commonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves before the check: with total 25, load-more makes page 2 (10 < 25) and
-                // then page 3 (20 < 25), both requested; the next makes page 4, 30 < 25 fails, and
-                // no more data is shown.
+                // page moves before the check: with the default pageSize of 10 and total 25,
+                // load-more makes page 2 (10 < 25) and then page 3 (20 < 25), both requested; the
+                // next makes page 4, 30 < 25 fails, and no more data is shown.
                 page++;
                 isRefresh = false;
-                // With 10 per page, page 4 is requested only once total is more than 30.
-                if (((page - 1) * 10) < total) {
-                    // Same request chain as onVisible, now with the advanced page.
-                    PreviewViewFactory giftPresenter = (PreviewViewFactory) presenter;
-                    GiftPresenter model = new GiftPresenter(giftPresenter);
-                    GiftListHolder listener = new GiftListHolder(model);
-                    GiftApi repository = model.memberRepository;
-                    GiftListCallback resultListener = new GiftListCallback(listener);
-                    ApiClient client = ApiClient.getInstance();
-                    GiftListObserver observer = new GiftListObserver(repository, resultListener);
-                    client.requestContext.signRequest(userId);
-                    client.subscribe(ApiClient.apiService.queryMineGift(client.requestContext.apkInfo, userId, page, 10), observer);
+                // Page n is requested only while (n - 1) * pageSize is below total.
+                if (((page - 1) * pageSize) < total) {
+                    // Same request as onVisible, now with the advanced page.
+                    requestGifts();
                 } else {
                     ((SmartRefreshLayout) refreshLayout).setNoMoreData(true);
                 }
@@ -143,15 +157,7 @@
                 page = 1;
                 isRefresh = true;
                 ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-                PreviewViewFactory giftPresenter = (PreviewViewFactory) presenter;
-                GiftPresenter model = new GiftPresenter(giftPresenter);
-                GiftListHolder listener = new GiftListHolder(model);
-                GiftApi repository = model.memberRepository;
-                GiftListCallback resultListener = new GiftListCallback(listener);
-                ApiClient client = ApiClient.getInstance();
-                GiftListObserver observer = new GiftListObserver(repository, resultListener);
-                client.requestContext.signRequest(userId);
-                client.subscribe(ApiClient.apiService.queryMineGift(client.requestContext.apkInfo, userId, page, 10), observer);
+                requestGifts();
             }
         });
     }
